The three checkTime methods in TimeChecker can print a message that contradicts their own clock readings. The "less than" test and the "equal" test each look at a different reading, so a clock that steps back between them is announced as "Ok, time still moving forward". A check should judge one baseline against one later reading, and the message should always match that pair. The three message texts stay as they are. It is fine that a clock tick arriving after the later reading no longer turns "Time stood still!" into the forward message.

Each of the three checks stores a baseline in time and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time. The final else has no condition of its own, so it prints the forward message for anything that falls through.

That else is only sound if both conditions examine the same value. Not less and not equal means greater for one number, but here "not less" is a fact about the second reading and "not equal" is a fact about the third. Nothing ever establishes that any single reading is above the baseline. The defect is therefore in where the clock is read, not in the comparison operators or in the order of the branches, and those can stay.

A concrete sequence shows it. Take a baseline of 3000, a next reading of 3000 and then, because the wall clock is set back, a reading of 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward", although no reading is above 3000 and the last one is below it. With one later reading, the pair is 3000 and 3000 and the output is "Time stood still!", which is true of what was measured. If the step back comes early enough that the later reading itself is 2999, the output is "Time travelling, woo hoo!".

The mirror case is wrong as well. With a baseline of 3000 and readings of 3001 and then 3000, the present chain passes over the 3001 and prints "Time stood still!". Judged on one pair, 3000 and 3001, the answer is the forward message. Both cases need the wall clock to be moved during a very short window, so they are rare, but noticing a clock that moves backwards is exactly what the first branch is for.

There is one ordinary change in outcome that I accept. For a baseline of 3000, a reading of 3000 and then a tick to 3001, the present code prints the forward message because its equality test sees the tick. Afterwards the tick comes too late to count and the result is "Time stood still!". The stillness message may therefore appear a little more often. The comment in checkTimeStillness describes the old three-read behaviour with these very numbers, so it has to be rewritten along with the logic.

The smallest repair would be a second local variable in every method. That works, but it leaves three copies of a chain whose correctness depends on a detail that is easy to lose. I prefer to put the decision in one small method that receives both values and never touches the clock, with each check passing its baseline and one fresh reading. The checks remain separate methods with their present names. Switching to System.nanoTime() is no answer: it is meant for elapsed time and does not follow wall clock changes, so the time travel branch would lose its purpose.

The timing of the later read stays sensible. The argument is evaluated after the baseline has been assigned, so the second value is always taken later than the first, and each check now reads the clock exactly twice on every path. The class description also speaks of fresh readings in the plural, which becomes untrue, so it should say that one later reading completes the pair. The remark in checkTimeDrift about reading the clock again instead of reusing a stored value has to go for the same reason.

Tests become easier too, since the deciding method can be package-private like the checks and be called with fixed numbers. I would capture standard out and pin three pairs: 3000 with 2999 gives the time travel message, 3000 with 3000 gives the stillness message, and 3000 with 3001 gives the forward one. For the checks themselves, which use the real clock, a test can only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
  * Bundles clock comparisons, current-date lookup, idle loops, wrapped failures and fixed
- * greetings, with no shared fields. A checkTime method takes a baseline reading, then takes fresh
- * readings to decide among three printed messages. currentDate builds a new Date from the clock.
+ * greetings, with no shared fields. A checkTime method takes a baseline reading, then one later
+ * reading, and the pair picks one of three messages. currentDate builds a new Date from the clock.
  * The throwWrapped methods always end by throwing an unchecked exception.
  */
 package app.timing2;
@@ -12,36 +12,28 @@
 
     void checkTimeProgress() {
         long time = System.currentTimeMillis();
-        // A later reading below the baseline can only come from the wall clock being moved back
-        // between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage(time, System.currentTimeMillis());
     }
 
     void checkTimeStillness() {
         long time = System.currentTimeMillis();
-        // Example: baseline 3000 and a reading of 3000 here lead to a third read. If that is 3000
-        // the second message prints; if it is 3001 the last one does.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 3000 and a later reading of 3000 print the second message, even if the
+        // clock ticks to 3001 right after that reading.
+        printTimeMessage(time, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long time = System.currentTimeMillis();
-        // The comparison reads the clock again instead of reusing a stored second value.
-        if (System.currentTimeMillis() < time) {
+        printTimeMessage(time, System.currentTimeMillis());
+    }
+
+    static void printTimeMessage(long time, long later) {
+        // Both comparisons use the same two readings, so the last branch always means later > time.
+        // A later reading below the baseline can only come from the wall clock being moved back
+        // between reads.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
